Exported OBJ files are much larger than they need to be. Every face writes its own copy of each corner's position, normal and UV, so a corner shared by six polygons appears six times, and every corner of a flat face repeats the same normal. On a full map this multiplies file size and import time for no gain. I want an opt-in mode, switched on with `setShareVertices(true)`, in which each distinct position, normal and UV is written once for the whole file and faces refer back to it. Default output must stay byte-for-byte unchanged.

Today the export loop in `exportToFile` keeps three running counters, `vertex`, `vertexnormal` and `vertexuv`, and for every face it writes one `v`, one `vn` and one `vt` line per corner. It then emits the `f` line from the numbers it just stored in `output_vertex_num`, `output_uv_num` and `output_normal_num`. Nothing is ever looked up, so nothing is ever reused. The comment above the loop says so: no vertex is shared, the first triangle is `f 1/1/1 2/2/2 3/3/3`, and the next one starts at 4.

This matters because of how faces reach this class. `BSP.convertToWavefront` feeds every polygon of a map through `addFaceByListXYZUVVertices` separately, so adjacent polygons that meet at a corner each carry their own copy of that position. On top of that, `addFaceByListXYZUVVertices` gives every vertex of a face the same flat normal through `setNormal(face.normal)`. A quad therefore writes four identical `vn` lines, and a whole wall of coplanar faces writes the same normal over and over. The OBJ format allows indices to point anywhere earlier in the file, across groups, so all of this repetition is avoidable.

The fix belongs at export time, not when faces are added. The stored faces have to stay as they are, because `VertexEntry` objects carry per-export output numbers, and the separate mode still needs one entry per corner. Deduplicating during `addFaceByListXYZUVVertices` would also force one policy on every caller. Making it a setting read by `exportToFile` keeps the current behaviour as the default. `TheRunner` and the tests, which construct an `OBJ` and call `exportToFile`, then get exactly the file they get today.

The key question is what counts as "the same" value. Comparing doubles exactly would miss values that differ only in the last bits, for example two BSP vertices computed along slightly different paths. A tolerance-based spatial lookup would be more code and could merge values the file would have written differently. The file already has a precise answer: `printDouble` formats with six decimals, and what ends up in the file is that text. So I key each table on the printed text of the coordinates. Two positions share an index exactly when they would have produced the same `v` line. Sharing then never changes any value in the file; it only removes repeated lines. The key for a position is the three `printDouble` results joined by spaces, and normals and UVs work the same way.

For the bookkeeping I want one small piece of code that serves both modes, so the two paths cannot drift apart. A private static nested `IndexTable` holds the line prefix (`v`, `vn` or `vt`), the next number, and a `HashMap<String, Long>` of keys already written. The map exists only when sharing is on. Its `indexOf(out, key)` returns the earlier number if the key is known. Otherwise it writes the line and hands out the next number. With the map absent it always writes and always advances, which is exactly what the three counters do today. The three counters become three tables, and each per-corner block in the face loop collapses to a single assignment through `indexOf`.

I check that the default mode really stays byte-identical. Today a position is written as `"\r\nv "` followed by x, y and z, each with a trailing space, giving `\r\nv X Y Z `. The new code writes `"\r\n"+prefix+" "+key+" "` where the key is `X Y Z`, which yields the same characters. The same holds for `vn` and for `vt`, whose key is `U V`. The `"\r\n"` written after each of the three per-face blocks and before the `f` line is left untouched. Numbering also matches: each table starts at 1 and advances once per corner, in the same order as before.

Take the triangle with corners (1,0,0), (0,0,0) and (0,1,0), all with UV (0,0), which is the shape the existing tests use. Today it writes three `v`, three `vn` and three `vt` lines and the face `f 1/1/1 2/2/2 3/3/3`. With sharing on, the three positions are distinct and get 1, 2 and 3. The three corners carry one identical normal and one identical UV, so one `vn` line and one `vt` line are written. The face becomes `f 1/1/1 2/1/1 3/1/1`. A second triangle that reuses two of those positions writes only one new `v` line. Its two shared corners refer to 1 and 2 or whichever they match.

The comment above the face loop has to change, because it states flatly that no vertex is shared. I rewrite it to describe both modes. In the shared-mode example I make clear that a triangle with three distinct UVs becomes `f 1/1/1 2/2/1 3/3/1`. I update the class header and the `exportToFile` javadoc so they mention the setting. The counter comment needs a new wording too, because the counters become tables that can also remember what was written.

A few edge cases follow from keying on text. `printDouble` returns `"0.0"` for NaN and `"0.000000"` for a real zero. Those produce two different keys, and two lines, exactly as the separate mode would print them, so nothing is lost or wrongly merged. A negative zero, which the sign flip in `calcFaceNormal` can produce, may print as `-0.000000`. In that case it keys separately from `0.000000`. At worst this costs one extra line and never gives a wrong value. A degenerate face that repeats a position gets the same index twice, which OBJ accepts.

Sharing reaches across groups. The tables live for the whole call to `exportToFile`, and OBJ indices are global, so a corner shared by a wall texture and a floor texture is written once. The `usemtl` and `g` lines do not interfere with this, because OBJ vertex data is not scoped to groups.

`indexOf` writes to the stream, so it throws `IOException`. That needs a new import alongside `HashMap`. It adds no new failure path: any such exception lands in the existing `catch (Exception e)`, which prints it and closes the writer, as write failures do today. The MTL half of the export is not involved.

The setting is read once per `exportToFile` call, when the tables are built. Toggling it between exports is therefore safe. The `output_*_num` fields are overwritten on every export, in both modes, so a second export of the same `OBJ` does not read stale numbers. I add `isShareVertices` as a matching getter so a caller can see which mode is in force.

I considered sharing only within a face or within a group. Both would leave most of the duplication in place, since the repeats come mainly from neighbouring polygons and from flat normals across whole surfaces. I also considered making sharing the default. That would change the output every current caller gets, and any check on the exact face lines would break, so it stays opt-in.

A test should pin down three things. First, with the default setting the file is unchanged, including the literal `f 1/1/1 2/2/2 3/3/3` for the first triangle. Second, with sharing on, a triangle whose corners share one UV and one normal produces exactly one `vt` and one `vn` line and the face `f 1/1/1 2/1/1 3/1/1`. Third, two triangles sharing an edge in different texture groups write four `v` lines rather than six, and the second face refers back to the earlier positions.

@@ -4,6 +4,8 @@
  * by the material's texture path, then builds a FaceEntry whose vertices share one flat normal and
  * appends it to that entry. exportToFile walks texturesList in insertion order, numbering
  * vertices, normals and UVs as it writes them, and passes each group and material to the Scripter.
+ * With setShareVertices(true) each distinct position, normal and UV is written once for the whole
+ * file and later faces refer back to it; by default every face writes its own copies.
  * Faces must be added before export, because export writes the lists as they stand.
  */
 package com.evtevia.lib.wavefront;
@@ -16,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class OBJ
@@ -31,6 +35,30 @@
 	 * materials in this order.
 	 */
 	private ArrayList<TextureEntry> texturesList = new ArrayList<TextureEntry>(100);
+	/**
+	 * When true, exportToFile writes each distinct position, normal and UV only once for the
+	 * whole file and lets faces refer back to it; when false (the default) every face writes its
+	 * own v, vn and vt lines.
+	 */
+	private boolean shareVertices=false;
+	
+	/**
+	 * Turns shared output on or off for later calls to exportToFile. Positions, normals and UVs
+	 * count as equal when they print the same, i.e. when they agree to six decimals, so sharing
+	 * never changes a value written to the file; it only leaves out repeated lines.
+	 */
+	public void setShareVertices(boolean share)
+	{
+		this.shareVertices=share;
+	}
+	
+	/**
+	 * Tells whether the next export shares positions, normals and UVs between faces.
+	 */
+	public boolean isShareVertices()
+	{
+		return this.shareVertices;
+	}
 	
 	/**
 	 * Expects the list to hold five doubles per vertex (x, y, z, u, v), so 15 values give a
@@ -121,19 +149,21 @@
 	
 	/**
 	 * Writes the OBJ and then the MTL; if an exception occurs, it is printed and the open writer
-	 * is closed, leaving whatever was written so far.
+	 * is closed, leaving whatever was written so far. The shareVertices setting in force when
+	 * this is called decides whether v, vn and vt lines are shared between faces.
 	 */
 	public void exportToFile(String filenameOBJ, String filenameMTL, Scripter scripter)
 	{
 		OutputStreamWriter out = null;
 		try 
 		{
-			// OBJ indices are 1-based and global across groups, so these counters run through the
-			// whole file.
+			// OBJ indices are 1-based and global across groups, so these tables number entries
+			// through the whole file. With sharing on they also remember what was already written,
+			// so a corner used by faces in different groups is still written only once.
 			long group=1;
-			long vertex=1;
-			long vertexnormal=1;
-			long vertexuv=1;
+			IndexTable positions = new IndexTable("v", this.shareVertices);
+			IndexTable normals = new IndexTable("vn", this.shareVertices);
+			IndexTable uvs = new IndexTable("vt", this.shareVertices);
 
 			File file = new File(filenameOBJ);
 		    // Deleting and then recreating the file discards any earlier contents.
@@ -161,43 +191,34 @@
 				if (!t.unknownMaterial) out.write("usemtl "+t.materialName+"\r\n");
 				else out.write("usemtl "+t.unknownMaterialName+"\r\n");
 
-				// Each face writes its own v, vn and vt lines, so no vertex is shared: the first
-				// triangle becomes "f 1/1/1 2/2/2 3/3/3" and the next one starts at 4.
+				// By default each face writes its own v, vn and vt lines, so no vertex is shared: the
+				// first triangle becomes "f 1/1/1 2/2/2 3/3/3" and the next one starts at 4. With
+				// sharing on, a position, normal or UV that was already written anywhere in the file
+				// is referred to by its earlier number instead, so a first triangle with three
+				// different UVs becomes "f 1/1/1 2/2/1 3/3/1" because its corners share one flat
+				// normal, and a later face writes only the values not seen before.
 				for (FaceEntry f : t.facesList)
 				{
 					for (VertexEntry v : f.vertices)
 					{
 
 						// The numbers stored here are read back when the f line is written below.
-						v.output_vertex_num=vertex++;
-						
-						out.write("\r\nv ");
-						out.write(this.printDouble(v.x)+" ");
-						out.write(this.printDouble(v.y)+" ");
-						out.write(this.printDouble(v.z)+" ");
+						// indexOf writes the v line unless sharing is on and it was written before.
+						v.output_vertex_num=positions.indexOf(out, this.positionKey(v));
 					}
 					
 					out.write("\r\n");
 
 					for (VertexEntry v : f.vertices)
 					{
-						v.output_normal_num=vertexnormal++;
-						
-						out.write("\r\nvn ");
-						out.write(this.printDouble(v.nx)+" ");
-						out.write(this.printDouble(v.ny)+" ");
-						out.write(this.printDouble(v.nz)+" ");
+						v.output_normal_num=normals.indexOf(out, this.normalKey(v));
 					}
 					
 					out.write("\r\n");
 
 					for (VertexEntry v : f.vertices)
 					{
-						v.output_uv_num=vertexuv++;
-						
-						out.write("\r\nvt ");
-						out.write(this.printDouble(v.u)+" ");
-						out.write(this.printDouble(v.v)+" ");
+						v.output_uv_num=uvs.indexOf(out, this.uvKey(v));
 					}
 					
 					out.write("\r\n");
@@ -289,6 +310,66 @@
 		return t;
 	}
 	
+	/**
+	 * Text of a position as it appears after "v " in the OBJ; equal text means the same v line.
+	 */
+	private String positionKey(VertexEntry v)
+	{
+		return this.printDouble(v.x)+" "+this.printDouble(v.y)+" "+this.printDouble(v.z);
+	}
+	
+	/**
+	 * Text of a normal as it appears after "vn " in the OBJ.
+	 */
+	private String normalKey(VertexEntry v)
+	{
+		return this.printDouble(v.nx)+" "+this.printDouble(v.ny)+" "+this.printDouble(v.nz);
+	}
+	
+	/**
+	 * Text of a texture coordinate as it appears after "vt " in the OBJ.
+	 */
+	private String uvKey(VertexEntry v)
+	{
+		return this.printDouble(v.u)+" "+this.printDouble(v.v);
+	}
+	
+	/**
+	 * Numbers the v, vn or vt lines of one export. Without sharing every request writes a new
+	 * line with the next number, so numbers run 1, 2, 3 ... per corner. With sharing a key that
+	 * was written before returns its earlier number and writes nothing.
+	 */
+	private static class IndexTable
+	{
+		private final String prefix;
+		// Null when sharing is off, so every key is treated as new.
+		private final HashMap<String, Long> written;
+		private long next=1;
+		
+		IndexTable(String prefix, boolean share)
+		{
+			this.prefix=prefix;
+			this.written = share ? new HashMap<String, Long>(1024) : null;
+		}
+		
+		/**
+		 * Returns the 1-based OBJ index for the key, writing "\r\n", the prefix, the key and a
+		 * trailing space when the key gets a new number.
+		 */
+		long indexOf(OutputStreamWriter out, String key) throws IOException
+		{
+			if (this.written!=null)
+			{
+				Long known = this.written.get(key);
+				if (known!=null) return known.longValue();
+				this.written.put(key, Long.valueOf(this.next));
+			}
+			
+			out.write("\r\n"+this.prefix+" "+key+" ");
+			return this.next++;
+		}
+	}
+	
 	private VertexEntry makeVertex(double x, double y, double z)
 	{
 		VertexEntry vertex = new VertexEntry();
